The account picture on the login screen is fragile. A camera or gallery picture is cropped to any shape, so a non-square crop is stretched inside the round image, which is set to FIT_XY. Pictures are decoded at full resolution, both after cropping and on every launch, and a modern camera photo can need tens of megabytes. Every camera capture leaves a file behind, and a capture is lost if the activity is recreated while the camera is open. The picture flow should give a square, modestly sized image, tidy up its temporary files and survive recreation.

Today the account image flow runs like this. openCameraAction creates a fresh timestamped file through UtilsBitmap.getPhotoFileUri, wraps it in a FileProvider URI kept in the photoURI field, and starts the camera with that URI as EXTRA_OUTPUT. onActivityResult hands either that URI or the gallery's content URI to setCropImage. setCropImage starts the crop activity with guidelines on and no other constraint. When the crop comes back, the whole output is decoded with BitmapFactory.decodeStream, saved as profile.jpg in the private imageDir, and shown. On later launches loadImageFromStorage decodes that same file in full.

Several weaknesses follow from this. The crop is unconstrained, so a user who drags out a 1200 by 800 region gets a 1200 by 800 bitmap. accountImage2 is a CircleImageView set to ScaleType.FIT_XY, so that bitmap is squashed into a circle with a visibly wrong aspect. The decode after cropping has no sampling either. Take a 4000 by 3000 photo where the user keeps almost the whole frame: decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The same cost comes back on every launch, because loadImageFromStorage also decodes without options.

The camera path has its own gaps. The local photoFile in openCameraAction is dropped as soon as the method returns. Nothing ever deletes the capture, whether the user cancels the camera, cancels the crop or completes it, and the timestamp in the name means every attempt adds a new file. photoURI lives only in a field. The camera is a separate app, so the system may recreate this activity while the camera is in front. When that happens photoURI is null when the result arrives, the `resultCode == RESULT_OK && photoURI != null` check fails, and the user's photo is silently thrown away.

The crop library can fix the shape and size before anything reaches this activity, and that is the cleanest place to do it. I will change setCropImage to call setAspectRatio(1, 1), which also fixes the ratio, setCropShape with CropImageView.CropShape.OVAL so the overlay matches the round view, and setRequestedSize(PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE) with a new constant of 512. The two-argument setRequestedSize resizes to fit inside that box. The oval shape is only a guide on screen. The output stays a square bitmap, and the circle view does the masking just as it does now.

I will not rely on the library alone for memory safety. After the crop, decoding goes through a new helper, decodeSampledBitmap(Uri, int). It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes a second time. calculateSampleSize keeps doubling the sample size while both halved dimensions would still be at least the limit. For a 3000 by 3000 source and a limit of 512, halving gives 1500 and then 750, which are both at least 512, but 375 is not, so the sample size stops at 4 and the decode is 750 by 750. scaleDownIfNeeded then brings anything still above the limit down with Bitmap.createScaledBitmap and keeps the aspect ratio. A 1000 by 400 bitmap becomes 512 by 205, since the ratio is 0.512 and 400 × 0.512 rounds to 205. A bitmap already within bounds comes back unchanged.

I considered putting the scaling inside saveToInternalSorage. Its documented contract is only to write the given bitmap and return the path or null, and the crop branch shows the same bitmap it saved. Scaling in the crop branch keeps the saved and shown images the same object, so I do it there. The crop branch passes a null bitmap straight through to saveToInternalSorage, which still returns null for it, so an undecodable result does what it does today: nothing is saved and no dialog appears. The error-code branch still shows the save_fail_title dialog.

loadImageFromStorage reuses decodeSampledBitmap through Uri.fromFile on the same file, so an old full-size profile.jpg saved before this change loads at 750 by 750 instead of 3000 by 3000. That is about 2.25 MB instead of 36 MB. The helper catches the IOException from a missing file and prints it, as the old code did. It also returns null for content that will not decode. The old code passed null to setImageBitmap in that case and left an empty circle, whereas the new code sets the image only when the bitmap is non-null, so the default admin icon from findView stays. I am keeping the fixed file name and the PNG content exactly as they are, because the path saved under profileImgPath on existing installs points at that file.

The three copies of the getDir plus "profile.jpg" lookup become one getProfileImageFile helper, used when saving, loading and removing. The remove path keeps its behaviour: it clears the preference and restores the icon only after a successful delete, and only logs a failed delete. The same helper supports hasProfileImage. selectImage uses it to leave out the remove entry when there is nothing to remove, because cleanImage is a no-op in that case today. The labels are still matched by text, so the shorter array needs no other change. The comment that promised a four-item chooser has to be corrected.

For the capture lifecycle, photoFile becomes a field next to photoURI. deletePendingCapture deletes that file if it exists, logs a failed delete, and clears both fields. openCameraAction calls it before creating a new capture, so no leftover survives. The camera branch of onActivityResult calls it when the capture is not usable. The crop branch calls it after every crop outcome, including cancel. For a gallery pick photoFile is null, so the call does nothing. I also delete the crop library's own output with deleteCropOutput after copying it. That runs only for file-scheme URIs, which is what the library produces in the app cache when no output URI is set, as here.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. photoURI goes in as a Parcelable and photoFile as its absolute path. Restoration runs after onStart and before pending results are delivered, so the camera branch sees a restored URI. I declare both overrides public. Widening from the framework's protected is legal, and it still compiles if the base activity already overrides either method publicly. Both call super first, so whatever the base class saves is untouched. This needs the android.os.Bundle import.

Edge cases are worth spelling out. If the activity is recreated during the crop step, the saved photoFile path lets the capture still be deleted when the crop result arrives. If the camera app returns OK without writing anything, the crop library gets an empty source and reports an error or a cancel, and cleanup still runs. Bounds that come back as zero or negative make decodeSampledBitmap return null and skip the second decode.

The visible changes are these: the crop screen shows a fixed square with an oval overlay, the stored picture is at most 512 pixels on a side, the remove option appears only when a picture exists, and camera captures no longer pile up. Login, the password panels, the preference keys and the stored file format stay as they are.

Tests should pin down calculateSampleSize: 3000 by 3000 at 512 gives 4, 512 by 512 gives 1, and 1100 by 600 gives 1, because 600 / 2 is below 512. They should check that scaleDownIfNeeded keeps aspect and bounds, with 1000 by 400 giving 512 by 205 and 300 by 200 coming back as the same instance. A test should confirm that a cancelled camera result deletes the capture file and clears photoURI. Another should confirm that a recreated activity still reaches setCropImage with the restored URI.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,8 +92,18 @@
     /**
      * Set by openCameraAction before the camera starts and read back in onActivityResult. The
      * camera writes its picture to this URI, so the result intent is not used for the camera case.
+     * It is kept in the saved instance state so a recreated activity still finds the capture.
      */
     private Uri photoURI = null;
+    /**
+     * The file behind photoURI. It is deleted once the crop screen has used it, or when the
+     * capture is cancelled, so camera shots do not pile up in storage.
+     */
+    private File photoFile = null;
+    /** Longest side, in pixels, of the account picture that is cropped, saved and shown. */
+    private final static int PROFILE_IMAGE_MAX_SIZE = 512;
+    private final static String STATE_PHOTO_URI = "photoURI";
+    private final static String STATE_PHOTO_FILE = "photoFilePath";
     private final RequestPermissionLauncher requestPermissionLauncher = new RequestPermissionLauncher(this);
 
     @Override
@@ -126,6 +137,24 @@
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be recreated before its result
+        // arrives; keep the pending capture so the result can still be cropped and cleaned up.
+        if (photoURI != null) outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) photoURI = savedUri;
+        String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedFile)) photoFile = new File(savedFile);
     }
 
     @Override
@@ -316,13 +345,16 @@
 
     //**********新增照片***************//
     private void selectImage(){
-        // Builds the four-item chooser for the account image. The chosen action is found by
+        // Builds the chooser for the account image. The remove entry is offered only when a saved
+        // picture exists, so the list has four items or three. The chosen action is found by
         // comparing the label text, not the item index.
         String takePhoto = myActivity.getString(R.string.alert_camera);
         String fromGallery = myActivity.getString(R.string.alert_gallery);
         String clean = myActivity.getString(R.string.alert_clean);
         String cancel = myActivity.getString(R.string.cancel);
-        final CharSequence[] items = {takePhoto, fromGallery, clean, cancel};
+        final CharSequence[] items = hasProfileImage()
+                ? new CharSequence[]{takePhoto, fromGallery, clean, cancel}
+                : new CharSequence[]{takePhoto, fromGallery, cancel};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
         builder.setTitle(myActivity.getString(R.string.alert_choose_image));
@@ -355,9 +387,11 @@
     }
 
     private void openCameraAction(){
-        // The millisecond timestamp in the file name gives each capture its own file, so an older
-        // photo is not overwritten.
-        File photoFile = UtilsBitmap.getPhotoFileUri(myContext, "icon", "biczone"+ System.currentTimeMillis()+".jpg");
+        // Any capture left from an earlier attempt is removed first. The millisecond timestamp in
+        // the file name still gives each capture its own file, and the file is remembered so it can
+        // be deleted once the crop screen has used it or the capture is cancelled.
+        deletePendingCapture();
+        photoFile = UtilsBitmap.getPhotoFileUri(myContext, "icon", "biczone"+ System.currentTimeMillis()+".jpg");
         myLoge(TAG, "photoFile:"+photoFile.getAbsolutePath());
         // The authority must match a FileProvider declared for this package under the same name,
         // or getUriForFile throws.
@@ -397,14 +431,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result is cropped only when it succeeded and a target URI exists; a cancelled
-        // capture is ignored.
+        // A camera result is cropped only when it succeeded and a target URI exists; otherwise the
+        // unused capture file is deleted.
         if (requestCode == REQUEST_CODE_CAMERA){   // 开启相机
             if (resultCode == RESULT_OK && photoURI != null) {
                 DispatchQueue.main().async(() -> {
                     setCropImage(photoURI);
                     return null;
                 });
+            } else {
+                deletePendingCapture();
             }
         }else if (requestCode == REQUEST_CODE_ALBUM){ //從相簿選取相片
             // A cancelled gallery pick returns no intent, so nothing happens.
@@ -419,21 +455,23 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     myLoge(TAG,"result.getUri():"+result.getUri());
-                    try (InputStream in = getContentResolver().openInputStream(result.getUri())) {
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        String path = saveToInternalSorage(bmp);
-                        myLoge(TAG, "profileImgPath:"+path);
-                        if (path != null) {
-                            setStringPreferences("profileImgPath", path);
-                            accountImage2.setImageBitmap(bmp);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The crop output is already limited by setRequestedSize, but it is decoded with
+                    // sampling and scaled again so an oversized source can never reach the view.
+                    Bitmap bmp = decodeSampledBitmap(result.getUri(), PROFILE_IMAGE_MAX_SIZE);
+                    if (bmp != null) bmp = scaleDownIfNeeded(bmp, PROFILE_IMAGE_MAX_SIZE);
+                    String path = saveToInternalSorage(bmp);
+                    myLoge(TAG, "profileImgPath:"+path);
+                    if (path != null) {
+                        setStringPreferences("profileImgPath", path);
+                        accountImage2.setImageBitmap(bmp);
                     }
-
+                    // The crop library's temporary output is no longer needed once it is copied.
+                    deleteCropOutput(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     UtilsDialog.showMessage(myActivity, getString(R.string.save_fail_title));
                 }
+                // Whatever the crop outcome, a camera capture that fed it has served its purpose.
+                deletePendingCapture();
                 return null;
             });
         }else {
@@ -444,8 +482,15 @@
 
     private void setCropImage(Uri imgUri){
         // Starts the crop screen with guidelines shown; its result comes back to onActivityResult
-        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(imgUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop is fixed to a square with an oval
+        // overlay, because the account image is round and stretches with FIT_XY, and the output is
+        // resized to fit inside PROFILE_IMAGE_MAX_SIZE on both sides.
+        CropImage.activity(imgUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .setRequestedSize(PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE)
+                .start(this);
     }
 
     /**
@@ -454,9 +499,7 @@
      * fails or writing throws.
      */
     private String saveToInternalSorage(Bitmap bitmapImage){
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath=new File(directory,"profile.jpg");
+        File mypath = getProfileImageFile();
 
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -470,18 +513,15 @@
 
     /**
      * Decodes profile.jpg from the same private directory used by saveToInternalSorage and shows
-     * it. If the file cannot be opened, the error is printed and the default icon set in findView
-     * stays.
+     * it, sampled down so a large picture saved earlier does not need a full-size bitmap. If the
+     * file cannot be opened, the error is printed; if it cannot be opened or decoded, the default
+     * icon set in findView stays.
      */
     private void loadImageFromStorage(String path){
-        ContextWrapper cw =  new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File f = new File(directory, "profile.jpg");
-        try (FileInputStream in = new FileInputStream(f)) {
-            Bitmap b = BitmapFactory.decodeStream(in);
+        File f = getProfileImageFile();
+        Bitmap b = decodeSampledBitmap(Uri.fromFile(f), PROFILE_IMAGE_MAX_SIZE);
+        if (b != null) {
             accountImage2.setImageBitmap(b);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -490,8 +530,7 @@
      * actually deleted. A missing file changes nothing, and a failed delete is only logged.
      */
     private void removeImageFromStorage(){
-        ContextWrapper cw =  new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);        File f = new File(directory, "profile.jpg");
+        File f = getProfileImageFile();
         if (f.exists()) {
             if (f.delete()) {
                 setStringPreferences("profileImgPath", "");
@@ -500,4 +539,88 @@
             } else myLoge(TAG, "file not Deleted :" + f.getAbsolutePath());
         }
     }
+
+    /** The single private file that holds the saved account picture. */
+    private File getProfileImageFile(){
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, "profile.jpg");
+    }
+
+    private boolean hasProfileImage(){
+        return getProfileImageFile().exists();
+    }
+
+    /**
+     * Deletes the camera capture behind photoURI, if any, and forgets it. A failed delete is only
+     * logged.
+     */
+    private void deletePendingCapture(){
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            myLoge(TAG, "photoFile not Deleted :" + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+        photoURI = null;
+    }
+
+    /**
+     * Deletes the crop library's output file. Only file URIs are touched, which is what the
+     * library returns when no output URI is given.
+     */
+    private void deleteCropOutput(Uri uri){
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return;
+        File f = new File(uri.getPath());
+        if (f.exists() && !f.delete()) {
+            myLoge(TAG, "crop output not Deleted :" + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so the
+     * result is never much larger than maxSize on its shorter side. Returns null when the stream
+     * cannot be opened or the content is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above maxSize after sampling. */
+    private static int calculateSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so neither side exceeds maxSize, keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap source, int maxSize){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) return source;
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
